The bandwidth probe remembers its last good reading, but nobody can benefit from it. When the active network reports no bandwidth, or zero, the estimate and the initial profile fall back to 3000 Kbps or pass the zero on, even if a good probe finished moments earlier.

Let callers opt in to using the last successful probe in that situation, with a limit on how old it may be. A probe made with no network capabilities should count as failed, not overwrite a real reading with the default. Callers that do not opt in must get the same results as today.

The prober keeps a value in `cachedBandwidthKbps`, and in the places I am working on the only things done with it are writing it after a positive reading and printing it when a probe fails. `getEstimatedBandwidthKbps` goes straight to `ConnectivityManager` and its own comment says it does not touch the cache. So the probe does its job and stores a number, and the one function that could use that number ignores it. `getInitialNetworkProfile` simply passes on whatever the estimate is, so it inherits the gap.

The gap matters when the active network has nothing useful to say. If there are no capabilities, the estimate is `DEFAULT_BANDWIDTH_KBPS`, which is 3000. If the capabilities report zero, that zero is returned as is. Take a probe that read 40000 Kbps, followed a minute later by an estimate while the capabilities are missing: today the caller gets 3000. With a reported zero the caller gets 0. In both cases a much better figure is already in memory.

I do not want to change what existing callers see. The application class starts a probe with just a context, and the startup optimizer asks for the estimate with just a context. Both calls have to keep compiling, and the second has to keep its result, including the zero that is passed through. So the fallback becomes a trailing parameter, `maxProbeAgeMs`, with a default of `0L` meaning that probes are not consulted. A boolean would also work as a switch, but a reading without an age limit would be trusted indefinitely, and then I would need a second parameter for the limit. One number covers both questions, and the caller, who knows how stale a figure it can tolerate, picks it.

An age limit requires knowing when the reading was taken, so a bare `Long` is no longer enough. I could put a second volatile field beside the first, but the store happens in a coroutine on `scope` while an estimate may be requested from another thread, and a reader could then pair a new value with an old time. A small immutable `ProbeReading` held in one volatile reference avoids that: the reader gets either the whole old reading or the whole new one. It also lets null mean that no probe has succeeded yet, which a field preset to 3000 cannot express.

There is a trap in `startProbe` itself. When `caps` is null it substitutes `DEFAULT_BANDWIDTH_KBPS`, and since 3000 is positive it passes the `measured > 0L` check and is stored as if it had been measured. Until now that had little consequence, but once the cache feeds estimates it would replace a genuine 40000 with a guess carrying a fresh timestamp. I am using `0L` there instead, so the existing failure branch handles it and the previous reading survives. The visible effect is that a probe without capabilities now logs the failed message where it used to log a completed probe at 3000 Kbps. The message texts stay as they are, and the failure line still prints 3000 when nothing has been stored yet.

For the timestamp I take `SystemClock.elapsedRealtime()` rather than wall-clock time. A television box may well correct its date shortly after boot, and a jump in wall time would make a reading look ancient or as though it came from the future. Elapsed time only moves forward and keeps counting through sleep. I read it on the calling thread, right after the bandwidth, so the age describes the measurement and not the moment the coroutine got to run.

With the option on, the order is simple: a positive reported value wins, then a recent enough probe, then the default. A live figure from the current network is always preferable to a remembered one, so the option never hides it. Going back to the example with a limit of 600000 ms, a minute-old 40000 reading is returned both for missing capabilities and for a reported zero. If the reading is 700000 ms old, it is rejected and the caller gets 3000. A side effect worth documenting is that an opted-in caller never receives zero or a negative number, while a caller using the default still can.

Because the reading is stored asynchronously, an estimate requested immediately after `startProbe` may not find it yet. In that case the opted-in path falls through to the default, which is acceptable for a best-effort hint and better than blocking. I also considered tying a reading to the network it came from, but in the main case there is no active network to compare with, so the age limit is the practical guard here.

`getInitialNetworkProfile` takes the same parameter and passes it through, otherwise a caller wanting a profile would have to repeat the threshold lookup. The estimate still does not write to the cache, so asking for a number cannot refresh the age of an old one.

Tests should pin down the default call first: 3000 with no capabilities and 0 for a reported 0, even after a successful probe. Then, with the option on, a recent probe is used in both cases, a reading exactly at the limit is accepted, one past it is refused, and a positive reported value beats the stored one. One more should run a good probe and then one without capabilities, and check that the first reading, with its original time, is still there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,12 +28,16 @@
         private const val DEFAULT_BANDWIDTH_KBPS = 3_000L
     }
 
+    /** Результат успешной пробы: значение (кбит/с) и момент замера по elapsedRealtime */
+    private class ProbeReading(val bandwidthKbps: Long, val takenAtMs: Long)
+
     /**
-     * Последнее полученное значение пропускной способности (кбит/с).
-     * До первой успешной пробы равно DEFAULT_BANDWIDTH_KBPS.
+     * Последняя успешная проба или null, если её ещё не было.
+     * Значение и время хранятся одним объектом, чтобы читатель из другого потока
+     * не получил новое значение со старым временем.
      */
     @Volatile
-    private var cachedBandwidthKbps: Long = DEFAULT_BANDWIDTH_KBPS
+    private var lastProbe: ProbeReading? = null
 
     /** Фоновый scope для проб */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -48,7 +53,10 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val deviceBandwidth =
-            caps?.linkDownstreamBandwidthKbps?.toLong() ?: DEFAULT_BANDWIDTH_KBPS
+            caps?.linkDownstreamBandwidthKbps?.toLong() ?: 0L
+        // Without capabilities nothing was measured: the 0 above makes the probe count as failed,
+        // so the default never replaces a real reading.
+        val takenAtMs = SystemClock.elapsedRealtime()
 
         // probeJob is not synchronized, so startProbe and cancel are expected from a single
         // thread.
@@ -57,10 +65,11 @@
             val measured = deviceBandwidth
             // Non-positive readings leave the previous cached value in place.
             if (measured > 0L) {
-                cachedBandwidthKbps = measured
+                lastProbe = ProbeReading(measured, takenAtMs)
                 Log.d(TAG, "Probe complete: $measured Kbps")
             } else {
-                Log.d(TAG, "Probe failed, keeping cached: $cachedBandwidthKbps Kbps")
+                val cachedKbps = lastProbe?.bandwidthKbps ?: DEFAULT_BANDWIDTH_KBPS
+                Log.d(TAG, "Probe failed, keeping cached: $cachedKbps Kbps")
             }
         }
     }
@@ -68,25 +77,46 @@
     /**
      * Получить предварительную оценку скорости (без полной пробы).
      * Используется для быстрого выбора начального профиля.
+     *
+     * @param maxProbeAgeMs см. [getEstimatedBandwidthKbps]
      */
-    fun getInitialNetworkProfile(context: Context): PlaybackConfig.NetworkProfile {
-        val kbps = getEstimatedBandwidthKbps(context)
+    fun getInitialNetworkProfile(
+        context: Context,
+        maxProbeAgeMs: Long = 0L,
+    ): PlaybackConfig.NetworkProfile {
+        val kbps = getEstimatedBandwidthKbps(context, maxProbeAgeMs)
         return PlaybackConfig.NetworkThresholds.profileForKbps(kbps)
     }
 
     /**
      * Получить предварительную оценку скорости с учётом ConnectivityManager.
      * Всегда возвращает значение (с fallback на DEFAULT_BANDWIDTH_KBPS).
+     *
+     * @param maxProbeAgeMs если больше нуля и активная сеть не сообщает положительного
+     * значения, берётся последняя успешная проба не старше этого возраста (мс),
+     * а при её отсутствии — DEFAULT_BANDWIDTH_KBPS. При 0 пробы не учитываются.
      */
     @Suppress("MissingPermission")
-    fun getEstimatedBandwidthKbps(context: Context): Long {
+    fun getEstimatedBandwidthKbps(context: Context, maxProbeAgeMs: Long = 0L): Long {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val deviceBandwidth = connectivityManager.getNetworkCapabilities(
+        val reportedKbps = connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork,
-        )?.linkDownstreamBandwidthKbps?.toLong() ?: DEFAULT_BANDWIDTH_KBPS
-        // Unlike startProbe, this returns even a zero or negative reported value as is, and it
-        // does not touch the cache.
-        return deviceBandwidth
+        )?.linkDownstreamBandwidthKbps?.toLong()
+        if (maxProbeAgeMs <= 0L) {
+            // Unlike startProbe, this returns even a zero or negative reported value as is, and
+            // it does not touch the cache.
+            return reportedKbps ?: DEFAULT_BANDWIDTH_KBPS
+        }
+        // A live positive value always wins over a remembered one. The cache is only read here.
+        if (reportedKbps != null && reportedKbps > 0L) return reportedKbps
+        return recentProbeKbps(maxProbeAgeMs) ?: DEFAULT_BANDWIDTH_KBPS
+    }
+
+    /** Значение последней успешной пробы, если она не старше maxAgeMs, иначе null */
+    private fun recentProbeKbps(maxAgeMs: Long): Long? {
+        val probe = lastProbe ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - probe.takenAtMs
+        return if (ageMs <= maxAgeMs) probe.bandwidthKbps else null
     }
 
     /** Отменить текущую пробу */
